Reading a plane's type allocates a fresh copy of the enum's constants and scans it linearly on every call. Callers probably query plane types for every tracked plane on every frame, so this lookup should avoid per-call garbage while returning exactly the same results as today.

getPlaneType passes the native id to PlaneType.fromNumber. That method loops over PlaneType.values(), and every call to values() returns a newly cloned array. The cost is one small array allocation plus up to three comparisons each time a plane type is read. In a render or update loop that walks every plane on every frame, this adds up to steady garbage collector churn for a lookup that could be constant-time and allocation-free.

The ids are small, non-negative and unique: 0, 1 and 2. The natural fix is a table indexed by id that is built once when the enum initialises. I would rather compute the table from the constants' own mIndex values than hard-code three entries, so a future constant with a new id is picked up automatically. A switch on the id would also avoid the allocation, but it repeats the ids in a second place and can drift from the constructor arguments. Caching values() in a static field would remove the clone but keep the scan, and the table does strictly better for the same size.

For edge cases, an unknown id must still give null, because getPlaneType returns that as is. The new lookup therefore rejects indices below 0 or at or beyond the table length before indexing, and any gaps in the table stay null. If two constants ever shared an id, the old scan returned the first in declaration order, so the builder only fills a slot that is still empty, which keeps that rule. Enum static fields are initialised after the constants, so calling values() while building the table is safe. The fromNumber comment describes the scan and needs updating to describe the table. A test should cover every constant's id round-tripping to itself, plus -1 and 3 giving null.

As examples, fromNumber(2) gives VERTICAL both before and after, but now it does so by reading slot 2 of a three-element table with no allocation. fromNumber(7) gives null both before and after. Before, that took a full scan of a cloned array; now a single bounds check fails.

@@ -37,21 +37,37 @@
 
         int mIndex;
 
+        private static final PlaneType[] BY_INDEX = buildIndex();
+
         PlaneType(int value) {
             mIndex = value;
         }
 
+        private static PlaneType[] buildIndex() {
+            int max = -1;
+            for (PlaneType type : values()) {
+                if (type.mIndex > max) {
+                    max = type.mIndex;
+                }
+            }
+            PlaneType[] table = new PlaneType[max + 1];
+            for (PlaneType type : values()) {
+                if (table[type.mIndex] == null) {
+                    table[type.mIndex] = type;
+                }
+            }
+            return table;
+        }
+
         /**
-         * Searches the constants in order by id, so 2 gives VERTICAL; an unknown id gives null,
-         * which getPlaneType returns as is.
+         * Looks the id up in a table built once from the constants, so 2 gives VERTICAL without
+         * allocating; an unknown id gives null, which getPlaneType returns as is.
          */
         static PlaneType fromNumber(int index) {
-            for (PlaneType type : PlaneType.values()) {
-                if (type.mIndex == index) {
-                    return type;
-                }
+            if (index < 0 || index >= BY_INDEX.length) {
+                return null;
             }
-            return null;
+            return BY_INDEX[index];
         }
     }
 
